The search results screen gives no trace of what it is doing. When a search returns fewer rows than expected, shows blank gaps or generic placeholder pictures, or leaves an old category title in the dark band, nothing records why. Every failure in the search is only stored as the process's last exception, and the next one overwrites it. I want the device log to show which query ran and why a refresh happened. It should also name each row that was skipped or fell back to a placeholder image, and end with a short summary of what was laid out. The screen's visible behaviour must stay exactly as it is.

Today `_dosearch` runs `_squery` with " Limit 0, 200" appended and builds one panel per row. It wraps every row in its own try. When a row throws, the catch for e263 only calls `processBA.setLastException`. The loop then moves on, and that row's slot stays blank because positions come from `_i`. The image lookup works the same way: a miss in the assets falls through to the internal folder, then to empty.png. Both misses are recorded with `setLastException` and nothing else. Each later failure replaces the stored exception, so after a search of 30 rows with three bad ones, at most the last failure survives. Nothing says which rows were affected.

The refresh path in `_activity_resume` is also silent. Other screens set `_brefresh` and `_squery` and then come back here. Resume clears the container and queues DoSearch, but leaves no record that a refresh was asked for or how many row panels were thrown away.

I plan to use `BA.LogInfo`, because the lifecycle code in this class already logs through it with the "** ... **" style. A new logging facility would not match the rest of the class. The existing `setLastException` calls stay as they are, since other code may read the last exception. The logs are an addition only.

The log entries go in five places inside `_dosearch`, plus the refresh branch:

- Just before `ExecQuery`, one entry gives the full query text, the search term and `_bshowcategorytitle`. If the query itself throws, the log still shows what was run.
- In the image fallback catches, one entry per miss gives the row index and the exception message. I use `e219.getMessage()` rather than calling `_cur.GetString("PImage")` again inside the catch. A second cursor read there could throw and change which catch handles the failure.
- In the row catch, a new local `_failed` counts skipped rows, and an entry gives the row index and `e263.toString()`. I do not read PID in that catch, for the same reason.
- After the height is computed, and while the cursor is still open, a summary gives rows added, rows returned, compact or tall layout, and the final height.
- When the count is zero, a further entry notes that the band label keeps its previous text. That follows from the loop never reaching `_i==0`.

In `_activity_resume`, when `_brefresh` is true, one entry records the refresh and the number of views in `_pnlcontainer`. It comes before `RemoveAllViews` empties the container.

Edge cases:
- `_failed` only grows inside the row catch, so added rows can never exceed the row count.
- The summary must come before `_cur.Close()`, because it reads `getRowCount()`. Placing it right after the height branch ensures that.
- An image miss whose fallback to empty.png also fails logs two entries and is then counted as skipped.
- Nothing about the label texts, gravities, positions, progress dialog or `_bbusy` handling changes. Tests that check `_lblsearchcount`, `_lblletterlabel` or row tops against `_pnlcontainer`'s height still see the same values.

First example: a query that returns 120 rows on a screen where 10%y is 80 px. Today the screen shows compact rows with a total height of 9600 px, and the log shows nothing. Afterwards the screen is identical, and the log shows the query line and then "120 of 120 rows added, compact rows, height = 9600".

Second example: 30 rows where one product's image is missing from both folders and empty.png loads. Today that row quietly gets the placeholder. Afterwards the log has two fallback entries for that row index, and the summary reads "30 of 30". If empty.png also failed, that row's slot would stay blank as it does today. The log would then name the row as skipped, and the summary would read "29 of 30".

A test should pin down that the visible results are unchanged when rows fail: the count label text, the band label and the container height equal the row count times the row height. It should also check that a failing row leaves its slot blank and does not shift later rows up.

@@ -477,6 +477,7 @@
 			processBA.setLastException(e3);
  }
 if (_brefresh==anywheresoftware.b4a.keywords.Common.True) { 
+BA.LogInfo("** searchresult refresh requested, clearing " + mostCurrent._pnlcontainer.getNumberOfViews() + " row views **");
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow(mostCurrent.activityBA,"\u062f\u0631\u062d\u0627\u0644 \u062c\u0633\u062a\u062c\u0648");
 anywheresoftware.b4a.keywords.Common.DoEvents();
 _bshowcategorytitle = anywheresoftware.b4a.keywords.Common.False;
@@ -498,6 +499,7 @@
 public static String  _dosearch() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 int _height = 0;
+int _failed = 0;
 double _i = 0;
 anywheresoftware.b4a.objects.StringUtils _su = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _sep = null;
@@ -514,6 +516,8 @@
 anywheresoftware.b4a.keywords.Common.DoEvents();
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // Because of the cap, the row count shown in the label is never more than 200.
+// The query is logged before it runs, so a failing statement can still be identified.
+BA.LogInfo("** searchresult DoSearch: query = " + _squery + " Limit 0, 200, searchFor = \"" + _ssearchfor + "\", showCategoryTitle = " + _bshowcategorytitle + " **");
 _cur.setObject(mostCurrent._main._sql1.ExecQuery(_squery+" Limit 0, 200"));
 if ((_ssearchfor).equals("")) { 
 mostCurrent._lblsearchcount.setText("\u0646\u062a\u064a\u062c\u0647 \u062c\u0633\u062a\u062c\u0648 : "+BA.NumberToString(_cur.getRowCount())+" \u0645\u0648\u0631\u062f ");
@@ -586,11 +590,13 @@
  } 
        catch (Exception e219) {
 			processBA.setLastException(e219);
+			BA.LogInfo("searchresult: row " + (int)(_i) + " image not found in assets (" + e219.getMessage() + "), trying internal folder");
 try {
 _b.InitializeSample(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_cur.GetString("PImage"),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(12),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(12),mostCurrent.activityBA));
  } 
        catch (Exception e220) {
 			processBA.setLastException(e220);
+			BA.LogInfo("searchresult: row " + (int)(_i) + " image not found in internal folder (" + e220.getMessage() + "), using empty.png");
 // If empty.png also fails, the exception reaches the row's outer catch and the row is skipped.
 _b.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"empty.png");
  }
@@ -624,6 +630,9 @@
  } 
        catch (Exception e263) {
 			processBA.setLastException(e263);
+			// Skipped rows are counted and named; their slot stays blank as before.
+			_failed = _failed + 1;
+			BA.LogInfo("searchresult: row " + (int)(_i) + " skipped: " + e263.toString());
  }
  }
 };
@@ -632,6 +641,11 @@
 _height = (int)(_cur.getRowCount()*anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(10),mostCurrent.activityBA));
  }else {
 _height = (int)(_cur.getRowCount()*anywheresoftware.b4a.keywords.Common.PerYToCurrent((float)(14),mostCurrent.activityBA));
+ };
+// The summary reads the row count, so it has to come before the cursor is closed.
+BA.LogInfo("** searchresult DoSearch done: " + (_cur.getRowCount() - _failed) + " of " + _cur.getRowCount() + " rows added, " + (_cur.getRowCount()>50 ? "compact" : "tall") + " rows, height = " + _height + " **");
+if (_cur.getRowCount()==0) { 
+BA.LogInfo("searchresult: no rows returned, band label keeps its previous text");
  };
 mostCurrent._svcontainer.setVisible(anywheresoftware.b4a.keywords.Common.True);
 anywheresoftware.b4a.keywords.Common.DoEvents();
